Orders, point records and mall products can only be fetched one page at a time by limit and offset. A screen that needs the whole list must do its own offset arithmetic and guess when the list ends, and a fixed step skips entries whenever the service returns fewer than asked for. We want a ready way to read each of these three lists from start to end, products with or without filters, delivered page by page, with failures surfacing as errors. A page size below one, or filters that set limit or offset, should be refused. Existing calls must behave exactly as they do today.

The three paged lists here, orders, records and products, each take a limit and an offset and return one page. Calling getOrders(20, 0) sends limit=20&offset=0, emits whatever list comes back and completes. Nothing in the declaration tells a caller whether more entries follow, since the body is a bare list with no total and no link to a next page. Anyone who wants the complete list has to write a loop around the call.

That loop is easy to get slightly wrong. The obvious version adds limit to the offset after every page and stops once a page is shorter than limit. Both habits assume that the service always fills a page when it can. If it caps the page size below what was requested, the first reply already looks like the last one and the rest of the list silently disappears. I cannot tell from the interface whether such a cap exists, so the walk should not depend on there being none.

So I settle on two rules. The offset moves forward by the number of entries actually received, and only an empty page ends the walk. The price is one extra request at the end of every list that is not empty. For a points history or an order list I consider that a fair price for not losing entries, and a caller who only wants the first page still has the plain call.

Take 45 orders and a page size of 20. Today getOrders(20, 0) gives the first 20 and completes, and the caller has to work out 20 and 40 for itself. With the walk, the requests go out with offsets 0, 20, 40 and 45. The subscriber receives lists of 20, 20 and 5 and then the completion, while the empty fourth reply is filtered out and never reaches it.

Now take 25 records, the same page size of 20, and a service that never returns more than 10. A loop that steps by limit asks for offset 0, gets entries 0 to 9, then asks for offset 20 and misses entries 10 to 19 entirely. The walk asks for offsets 0, 10, 20 and 25 and emits 10, 10 and 5, which is all 25. This is the case that persuades me the logic belongs next to the endpoints rather than in each screen.

The place for it needs some care, because this interface is handed to Retrofit. A default method on the interface looks tempting, but depending on the Retrofit version and the Android level, Retrofit may treat it as an endpoint and complain that it has no HTTP annotation. A nested class avoids that question: Retrofit inspects the methods of the interface, and a member type is not one of them. So I put a final class called Pages inside PointApi, built from an api instance and a page size.

For the looping itself, the first idea is recursion, where each page is concatenated with a deferred walk of the rest. It works, but it nests one operator chain per page, and with a synchronous call adapter the stack grows with the length of the list. RxJava's repeatUntil resubscribes in a loop of its own, so I defer the request, record the result in doOnNext and let repeatUntil decide whether to go round again. Requests stay strictly sequential, because the next one starts only after the previous one has completed.

The state between pages is an offset and a finished flag, and it must belong to one subscription only. If it were created when orders() is called, a second subscription, or a retry after a failure, would start from wherever the first one stopped. An outer defer therefore creates a fresh cursor for each subscriber, so every subscription begins at offset 0. The cursor also sets finished to true before each request and clears it only when a non-empty page arrives, so a source that completes without emitting anything, as a test double might, ends the walk instead of spinning.

Failures need no special handling as long as the right calls are used. Body-typed calls emit an error on a non-2xx reply, and repeatUntil passes an error straight through, so pages already delivered stay delivered and the subscriber then gets onError. For products I walk the overload that takes a query map, not the one that wraps its list in a Response, because with the wrapped one a failed reply would arrive as an ordinary item and I would have to turn it into an error myself. An unfiltered walk passes an empty map, which adds nothing to the query beyond limit and offset.

Filters bring a trap of their own. If the map handed to the products walk contains an offset entry, Retrofit sends it alongside the offset the walk computes, and a service that honours the caller's value could return the same page forever. I reject a map that contains limit or offset with an IllegalArgumentException as soon as the method is called. I also copy the map at that moment, in a LinkedHashMap so that the parameter order is kept, because a filter changed halfway through would otherwise mix two different lists. A page size of zero or less is refused in the constructor for a similar reason: it cannot describe a sensible page.

Some limits remain and I accept them. Offsets are positions, not stable markers, so if an entry is added at the front of the list while a walk is under way, one entry can show up twice, and a removal can make one slip past. Removing duplicates would need an identity for each entry, and nothing in these declarations gives me one, so I leave that to the caller. It also still has to be checked that the service answers an offset at or past the end with an empty list, since the end of the walk rests on that.

I choose to emit pages rather than one big list. A screen can show the first page while the rest is loading, and a caller who wants everything together can flatten and collect with ordinary operators. The reverse is not possible once the pages have been merged. An empty list simply completes without emitting, so a screen with an empty state should react to completion rather than wait for an empty page.

On the surrounding code, the endpoint declarations keep their signatures, paths and annotations, so the address calls and the getRules call made elsewhere in the app compile and behave as before. I write the callbacks as anonymous classes and not lambdas, so the interface demands nothing new of the build's language level. The header comment and the comments on the paged calls gain a pointer to the walk, because otherwise the next person who needs a full list would probably write the loop again.

A test can use a fake PointApi that serves slices of a fixed list and records the offsets it is asked for. It should pin the offsets 0, 20, 40 and 45 for 45 entries, the capped case with 10 per reply, and an empty list that completes after one request without an item. It should also subscribe twice to the same observable and expect both runs to start at offset 0, fail the second page and expect the first page followed by an error, and check that a zero page size and a filter map with an offset key are both refused.

@@ -4,7 +4,7 @@
  * base URL is not used, and one call goes to a different host. RxJava return types start the
  * request when subscribed. Body-typed calls emit an error on a non-2xx reply, while calls wrapped
  * in Response emit the reply with its status and headers. Paged lists take limit and offset query
- * parameters.
+ * parameters and return one page per call; the nested Pages class walks such a list to its end.
  */
 package com.solnevel.android.restfulapi.usercenter.point.api;
 
@@ -32,8 +32,11 @@
 import com.solnevel.android.restfulapi.usercenter.point.model.UserPointRule;
 import com.solnevel.android.restfulapi.usercenter.point.model.WearBadgeRequestBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -48,6 +51,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 public interface PointApi {
     /**
@@ -107,6 +113,7 @@
 
     /**
      * Both values are always sent; for example, limit 20 and offset 40 yield ?limit=20&offset=40.
+     * Pages.orders() reads the whole list.
      */
     @GET("https://point.service.example/api/v1.0/mall/orders")
     Observable<List<Order>> getOrders(@Query("limit") int limit, @Query("offset") int offset);
@@ -142,7 +149,7 @@
 
     /**
      * Two overloads share this path: this one adds a free-form query map, the next takes none and
-     * wraps its list in a Response.
+     * wraps its list in a Response. Pages.products() walks this one, so a failed page is an error.
      */
     @GET("https://point.service.example/api/v1.0/mall/products")
     Observable<List<Product>> getProducts(@Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> query);
@@ -198,11 +205,127 @@
     @GET("https://point.service.example/api/v1.0/membership_ranking")
     Observable<MembershipRankingData> getMembershipRanking(@Query("month") int month);
 
+    /**
+     * One page of the point history; Pages.records() reads all of it.
+     */
     @GET("https://point.service.example/api/v1.0/records")
     Observable<List<UserPointRecord>> getRecords(@Query("limit") int limit, @Query("offset") int offset);
 
     @GET("https://point.service.example/api/v1.0/mall/tabs")
     Observable<List<Tab>> getTabs();
 
+    /**
+     * Walks a paged list from offset 0 to its end, one request at a time, and emits each non-empty
+     * page as it arrives. The offset moves on by the number of entries received, not by limit, and
+     * only an empty page ends the walk, so a reply shorter than limit loses nothing. An empty list
+     * completes without emitting. An error ends the walk after the pages already emitted, and every
+     * subscription starts over from offset 0.
+     */
+    final class Pages {
+        private final PointApi api;
+        private final int limit;
+
+        /**
+         * limit is the page size asked for in each request, not a cap on the whole walk.
+         */
+        public Pages(PointApi api, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive, was " + limit);
+            }
+            this.api = api;
+            this.limit = limit;
+        }
+
+        public Observable<List<Order>> orders() {
+            return walk(new Source<Order>() {
+                @Override
+                public Observable<List<Order>> load(int offset) {
+                    return api.getOrders(limit, offset);
+                }
+            });
+        }
+
+        public Observable<List<UserPointRecord>> records() {
+            return walk(new Source<UserPointRecord>() {
+                @Override
+                public Observable<List<UserPointRecord>> load(int offset) {
+                    return api.getRecords(limit, offset);
+                }
+            });
+        }
+
+        public Observable<List<Product>> products() {
+            return products(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * The query is copied here, so later changes to the map do not reach a running walk. It
+         * must not hold limit or offset, which the walk sets itself.
+         */
+        public Observable<List<Product>> products(Map<String, String> query) {
+            final Map<String, String> filters = new LinkedHashMap<>(query);
+            if (filters.containsKey("limit") || filters.containsKey("offset")) {
+                throw new IllegalArgumentException("query must not contain limit or offset");
+            }
+            return walk(new Source<Product>() {
+                @Override
+                public Observable<List<Product>> load(int offset) {
+                    return api.getProducts(limit, offset, filters);
+                }
+            });
+        }
+
+        private static <T> Observable<List<T>> walk(final Source<T> source) {
+            return Observable.defer(new Callable<Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call() {
+                    Cursor<T> cursor = new Cursor<>(source);
+                    return Observable.defer(cursor).doOnNext(cursor).repeatUntil(cursor);
+                }
+            }).filter(new Predicate<List<T>>() {
+                @Override
+                public boolean test(List<T> page) {
+                    return !page.isEmpty();
+                }
+            });
+        }
+
+        private interface Source<T> {
+            Observable<List<T>> load(int offset);
+        }
+
+        /**
+         * Position of one subscription: requests the next page, notes its size, tells when to stop.
+         */
+        private static final class Cursor<T>
+                implements Callable<Observable<List<T>>>, Consumer<List<T>>, BooleanSupplier {
+            private final Source<T> source;
+            private int offset;
+            private boolean finished;
+
+            Cursor(Source<T> source) {
+                this.source = source;
+            }
+
+            @Override
+            public Observable<List<T>> call() {
+                // Stays true if the request completes without a page, which ends the walk.
+                finished = true;
+                return source.load(offset);
+            }
+
+            @Override
+            public void accept(List<T> page) {
+                offset += page.size();
+                finished = page.isEmpty();
+            }
+
+            @Override
+            public boolean getAsBoolean() {
+                return finished;
+            }
+        }
+    }
+
 
 }
